The tab bar forgets which tab is checked whenever its activity is recreated, after a rotation or when the process comes back from the background. Whatever tab the user picked is replaced by whatever the activity checks in its setup, so the bar jumps back to its default tab. The content can jump back with it. The bar should keep its checked tab across recreation and check it again afterwards, telling the listener as a normal selection would. This should also work when the tabs are added only after the saved state comes back.

Right now the only record of the checked tab is the public field currentItem. It starts at -1 and is set only by setCurrentItem. The class never overrides onSaveInstanceState or onRestoreInstanceState, and its child TextViews are created in addTab without ids. So nothing about the selection goes into the saved view hierarchy. When the activity is torn down and rebuilt, a fresh CustomTabView is built with currentItem at -1, and the user's choice is gone.

The main activity adds three tabs and then calls setCurrentItem(1) in its setup. Say the user taps the third tab and rotates the device. The new activity runs that same setup, so position 1 is checked and the listener is told 1. The user lands back on the second tab with no way for the bar to know it should be on position 2. The same thing happens when the process is killed in the background and restored.

The natural place to fix this is in the view, not in each activity. Saving the position belongs to the tab bar's own job. Every screen that uses the bar would otherwise repeat the same bookkeeping in its own save and restore callbacks. Android already walks the view tree to save and restore state for any view that has an id. The bar is looked up by an id in the activity, so it probably has one in its layout and will take part without any change on the caller's side.

For the saved object I use a Bundle. It holds the parent's own Parcelable under one key and the checked position under another. The other common shape is a nested BaseSavedState subclass with its own CREATOR. That is more code for a single int and gains nothing here. The keys get a prefix with the class name, so they cannot clash with anything else that might go into the same state. In onRestoreInstanceState, anything that is not a Bundle goes straight to the parent unchanged, so a state this class did not write is still handled as before.

Restoring has to go through setCurrentItem rather than only setting the field. The icons and colours of every tab have to be repainted, and the listener has to hear about it. The activity drives its content from onTabSelected. If the bar quietly showed tab 2 checked while the content stayed on whatever onCreate's setCurrentItem(1) chose, the screen would contradict itself. View state is restored after onCreate, so in the rotation example the listener is now told 1 during setup and then 2 on restore. The bar and the content both end on the third tab. The extra call on restore is the one visible difference for callers, and it is the point of the task. I mend the comment that says when the listener is called so it mentions this.

The harder case is a restore that arrives before the tabs exist. A caller might add tabs later, for example after loading something. setCurrentItem ignores positions at or beyond tabs.size(), so a plain call would drop the saved position silently. I keep such a position in a private pendingItem field instead. It is -1 when nothing is waiting. At the end of addTab, once the new tab and its view are in place, I compare pendingItem with tabs.size() - 1. When the tab at that index has just been added, I clear the pending value and check it. That comparison can never match the -1 sentinel, because tabs.size() is at least 1 after an add.

Example: the saved position is 2 and the bar is still empty. Restore finds 2 not below 0 and not below a size of 0, so it stores pendingItem = 2. The first addTab leaves size 1, and 2 does not equal 0. The second leaves size 2, and 2 does not equal 1. The third leaves size 3, and 2 equals 2, so the third tab is checked and the listener is told 2. Under the present lines, the same saved position could not even exist, and the bar would stay with nothing checked until someone called setCurrentItem.

A pending position should not override a later explicit choice. If the caller calls setCurrentItem for an existing tab while a restore is still waiting, the caller's choice is the newer one. So setCurrentItem clears pendingItem right after its range check passes. An out-of-range call still returns early and leaves everything alone, pending value included. That keeps the current rule that such calls touch nothing. The addTab path clears pendingItem itself before calling setCurrentItem, so the two paths agree.

Saving also has to cover a bar that is saved again while a restore is still pending. That happens if the activity is recreated twice before the tabs are added. In that state currentItem is still -1, so saving it would throw the remembered position away. onSaveInstanceState writes pendingItem when it is not -1 and currentItem otherwise. A bar on which nothing was ever checked saves -1. On restore, any position below 0 is ignored, so such a bar comes back exactly as it is today, with no tab checked and no listener call.

The saved position is only an int and is checked against the current tab count on restore. So a layout that now has fewer tabs than when it was saved cannot make setCurrentItem index past the lists. The position just waits in pendingItem, and if that many tabs never arrive, nothing happens. The state lives only in the per-view saved hierarchy, not in any stored format, so no preference or saved file depends on it.

The changes fall in a few places. Two imports are needed, Bundle and Parcelable. The class comment keeps saying that nothing is ever checked until setCurrentItem runs. It now notes that a bar with an id checks its saved tab again on restore. The new key constants and the pendingItem field sit next to the existing fields. addTab gets the pending check at its end. setCurrentItem gets the clearing of pendingItem and the corrected listener comment. The two state overrides sit before onClick. Public names stay as they are: tabs, tabViews, currentItem, addTab, setCurrentItem, the listener interface and Tab. So the activity's calls compile and behave as before, apart from the restore notification.

A test should drive the activity through recreation after checking a tab other than 1. It should assert that the bar's currentItem and the listener's last position are both that tab. It should also look at the checked tab's text colour, which should be its checkedColor while the others keep their color. A direct view test can build an empty bar, restore it with a saved position of 2, add three tabs, and check that the listener fires exactly once, with 2, on the third add. Two more cases are worth pinning. A restored -1 leaves currentItem at -1. And a setCurrentItem(0) between the restore and the third add wins over the pending 2.

@@ -3,11 +3,14 @@
  * its text. Each view is tagged with its index, so onClick routes to setCurrentItem, which
  * repaints every tab in its checked or plain colour and icon and then tells the listener. tabs and
  * tabViews are filled in step and share indices. currentItem starts at -1, so no tab is checked
- * until setCurrentItem runs.
+ * until setCurrentItem runs. When the bar has an id, the checked position is kept in the saved
+ * view state and checked again on restore, which tells the listener like any other selection.
  */
 package cn.renrevan.api.location.bds;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,17 @@
     public final List<TextView> tabViews = new ArrayList<>();
     public OnTabCheckListener onTabCheckListener;
     public int currentItem = -1;
+
+    /** Bundle key under which the parent's own saved state is kept. */
+    private static final String STATE_SUPER = "cn.renrevan.api.location.bds.CustomTabView.super";
+    /** Bundle key under which the checked position is kept. */
+    private static final String STATE_CURRENT_ITEM = "cn.renrevan.api.location.bds.CustomTabView.currentItem";
+
+    /**
+     * A restored position whose tab had not been added yet; it is checked as soon as that tab is
+     * added. -1 when nothing is waiting.
+     */
+    private int pendingItem = -1;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -50,6 +64,12 @@
         tabViews.add(view);
         // A width of 0 with weight 1 gives each tab an equal share of the row's width.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A position restored before its tab existed is checked once that tab has been added.
+        if (pendingItem == tabs.size() - 1) {
+            int position = pendingItem;
+            pendingItem = -1;
+            setCurrentItem(position);
+        }
     }
 
     public void setOnTabCheckListener(OnTabCheckListener listener) {
@@ -62,6 +82,8 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        // An explicit choice is newer than any restored position still waiting for its tab.
+        pendingItem = -1;
         currentItem = position;
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -71,9 +93,39 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, checked ? tab.pressedIcon : tab.normalIcon, 0, 0);
         }
         // The listener is called even when the tab was already checked, so clicking the current
-        // tab fires it again.
+        // tab fires it again; it is also called when a saved position is checked on restore.
         if (onTabCheckListener != null) {
             onTabCheckListener.onTabSelected(tabViews.get(position), position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restore still waiting for its tab wins over the unchecked current item, so a second
+        // save before the tabs are added does not lose it.
+        state.putInt(STATE_CURRENT_ITEM, pendingItem != -1 ? pendingItem : currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CURRENT_ITEM, -1);
+        // A bar saved with nothing checked comes back with nothing checked.
+        if (position < 0) {
+            return;
+        }
+        if (position < tabs.size()) {
+            setCurrentItem(position);
+        } else {
+            pendingItem = position;
         }
     }
 
